The roulette wheel fails silently in several ways, and nothing shows up in logcat when a spin looks wrong. A spin with fewer than two items does nothing. A list longer than nine items is cut short without notice. An index past the end is reported back even though the wheel shows a different slice. A sub-second duration gives no full turns. A detach cancels the spin mid-turn but still reports the index. A missing centre button swallows caption changes and clicks.

I want the widget to log these cases, and each spin's computed angles, so misbehaving wheels can be diagnosed. Visible behaviour must stay exactly as it is.

The widget has only one output channel, which is what it draws plus the index it hands to `PositionCallback`. Every decision that shapes those outputs happens quietly. `setRotateInfos` returns early on null, truncates at `maxItems`, and starts avatar downloads. `startRotate` returns early, picks a random index, and derives `off`, `outRotate` and `forward`. `onAttachedToWindow` either finds a `RotateCenterButton` or does not. `setCenterText` returns when no button is present. None of these write anything. When the wheel lands on the wrong slice or never turns, the only way to find out why is a debugger. So the change is diagnostics that name the specific decisions this class makes, not generic entry and exit tracing.

I use `android.util.Log` with a class-level `TAG`. The file already depends on Android framework classes, so this needs no new library. I keep two levels. `Log.d` covers the normal flow: how many items were accepted, how many avatar downloads started, the angles of each spin, and how the animator ended. `Log.w` covers cases where the caller probably did not get what they expected. I put nothing in `onDraw` or `drawAvatar`, because they run every animation frame and logging there would flood logcat during a spin.

On attach, the loop keeps the last `RotateCenterButton` it meets, and the existing comment says so. I count matches and warn when there is more than one, since the earlier buttons then get no click forwarding. When `centerButton` is still null after the loop, I warn that centre clicks and `setCenterText` will do nothing. That is the exact consequence of the null checks that follow.

The click forwarder reads `centerClickListener` at click time. When the listener is still null, the click vanishes. I add a debug line in that branch so a tap that does nothing can be told apart from a tap that never arrived.

`onDetachedFromWindow` calls `cancelAnimation`. As its comment notes, Android's cancel still delivers `onAnimationEnd`, so the callback gets `selectedIndex` even though the wheel froze mid-turn. Before cancelling, I log the pending index and the current `startAngle` when `rotateAnimator` is running. That makes the cause of a wrong slice visible: the view was detached, so the wheel stopped early.

In `setRotateInfos`, a null list is ignored and the old items stay. I warn with the number of items kept. When more than `maxItems` entries arrive, only the first nine are copied, because `colors` has nine entries. I warn with the given count and the cap. For example, a list of 12 logs a warning that only the first 9 are shown. Today the other three simply vanish.

An empty list needs its own case. `initState` only recomputes `sweepAngle` when the size is above zero, so after an empty list the old sweep survives and the wheel draws nothing. I warn about a blank wheel in that case. Otherwise I log the item count, the number of avatar downloads started and the new `sweepAngle`. The download count is a local counter incremented next to the existing `GlideHelper.downloadWithOptions` call, so the call itself is unchanged. With three items, two of them with URLs, the line reads 3 items, 2 avatar downloads, sweepAngle 120.0.

`startRotate` gets most of the attention. The early return for `rotateInfos.size() <= 1` now warns with the actual size, because a GO button that does nothing and never fires the callback is otherwise puzzling. I also warn when `rotateAnimator` is still running as a new spin starts. Both animators then write `startAngle`, and `selectedIndex` is overwritten, so the older animator's end reports the newer index. I log this and do not prevent it, because changing that behaviour is not the task.

For the index, a negative value already means random. I log the picked value and the item count. An index at or beyond the size is not rejected today, and I keep it that way. It does deserve a warning, because the two outputs disagree. Take 4 items (sweep 90), start -90 and index 5. Then `positionStart` is 360, and with `off` 30, `forward` is ((270 - 390) % 360 + 360) % 360 = 240, the same as for index 1. The wheel shows slice 1 while the callback receives 5. The warning names the index and the last valid index, and says the callback will still report it.

`outRotate` uses integer division, so any duration under 1000 ms gives zero full turns, as the comment there says. The caller multiplies whole seconds by 1000 and is probably fine, but a direct caller passing 800 gets a small nudge rather than a spin. I warn when `outRotate` is 0 and include `ms`.

I then name the end value as a local `endAngle` and pass that same expression, `startAngle + outRotate + forward`, to `ValueAnimator.ofFloat`. The animation is unchanged, and the value can be logged without repeating the arithmetic. The debug line carries index, `off`, the start, the end, `outRotate`, `forward` and `ms`. For the documented example (4 items, index 1, off 30, 3000 ms, start -90), it shows -90.0 -> 2310.0 with outRotate 2160 and forward 240.0. A test or a reader can check the landing slice against that line.

The end listener gains an `onAnimationCancel` override that sets a `cancelled` flag on the anonymous adapter and logs the stop angle. `onAnimationEnd` then logs whether the spin finished or was cancelled, along with the final `startAngle` and the index it reports. When no `PositionCallback` is set, it warns that the result is dropped. The flag lives inside the adapter instance, so each spin has its own and no field needs resetting. The adapter's super calls are kept, and the callback invocation is untouched.

`setCenterText` returns silently when `centerButton` is null. The fragment calls it with `0`, `R.string.go`, `R.string.cancel` and `R.string.join`, probably at times that can come before attach. I warn with the caption id that was dropped. The existing comment already says nothing happens before the button is found, so it stays true.

No caller-visible result changes. Every early return, every callback argument, the animator's start and end values and the drawn output are the same. The only additions are log lines, two local counters, a local `endAngle` and a `cancelled` flag. A test should pin a few things with a logcat capture or shadow log. A 12-item list yields one truncation warning and nine items. `startRotate(5, 3000)` on four items warns, yet the callback still receives 5. `startRotate(-1, 500)` warns about zero turns. A single-item list warns and never calls the callback.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 import java.util.Random;
 
 public class RotateLayoutView extends RelativeLayout {
+
+    private static final String TAG = "RotateLayoutView";
 
     public static class RotateInfo {
         public String name;
@@ -77,12 +80,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         int count = getChildCount();
+        int found = 0;
         for (int i = 0; i < count; i++) {
             View ch = getChildAt(i);
             if (ch instanceof RotateCenterButton) {
                 // If there are several such children, the last one wins.
                 centerButton = (RotateCenterButton) ch;
-            }
+                found++;
+            }
+        }
+        if (found > 1) {
+            Log.w(TAG, "onAttachedToWindow: " + found + " RotateCenterButton children, only the last one forwards clicks");
         }
         if (centerButton != null) {
             centerButton.setOnClickListener(new OnClickListener() {
@@ -92,15 +100,22 @@
                     // called before or after attachment.
                     if (centerClickListener != null) {
                         centerClickListener.onClick(v);
+                    } else {
+                        Log.d(TAG, "centre click ignored: no listener set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onAttachedToWindow: no RotateCenterButton among " + count + " children; centre clicks and setCenterText do nothing");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling spin towards index " + selectedIndex + " at startAngle " + startAngle);
+        }
         // Android's cancel also delivers onAnimationEnd, so detaching during a spin still reports
         // selectedIndex to the callback.
         cancelAnimation();
@@ -159,9 +174,14 @@
     public void setRotateInfos(List<RotateInfo> rotateInfos) {
         // A null list is ignored and keeps the current items; an empty list clears them.
         if (rotateInfos == null) {
+            Log.w(TAG, "setRotateInfos: null list ignored, keeping " + this.rotateInfos.size() + " items");
             return;
         }
+        if (rotateInfos.size() > maxItems) {
+            Log.w(TAG, "setRotateInfos: " + rotateInfos.size() + " items given, only the first " + maxItems + " are shown");
+        }
         this.rotateInfos.clear();
+        int downloads = 0;
         for (int i = 0; i < rotateInfos.size() && i < maxItems; i++) {
             RotateInfo rotateInfo = rotateInfos.get(i);
             this.rotateInfos.add(rotateInfo);
@@ -169,9 +189,15 @@
                 // The bitmap is applied later on the main thread, and only if this RotateInfo's
                 // avatarUrl still equals the URL that was loaded.
                 GlideHelper.downloadWithOptions(getContext(), rotateInfo.avatarUrl, true,new RotateItemLoadListener(this, rotateInfo));
+                downloads++;
             }
         }
         initState();
+        if (this.rotateInfos.isEmpty()) {
+            Log.w(TAG, "setRotateInfos: empty list, the wheel is blank");
+        } else {
+            Log.d(TAG, "setRotateInfos: " + this.rotateInfos.size() + " items, " + downloads + " avatar downloads, sweepAngle " + sweepAngle);
+        }
         postInvalidate();
     }
 
@@ -237,12 +263,19 @@
     public void startRotate(int index, long ms) {
         // A spin needs at least two items; otherwise nothing happens and no callback fires.
         if (rotateInfos.size() <= 1) {
+            Log.w(TAG, "startRotate: ignored, a spin needs at least two items but there are " + rotateInfos.size());
             return;
+        }
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            Log.w(TAG, "startRotate: spin towards index " + selectedIndex + " is still running, starting another");
         }
 
         if (index < 0) {
             // A negative index picks a random slice.
             index = new Random().nextInt(rotateInfos.size());
+            Log.d(TAG, "startRotate: random index " + index + " of " + rotateInfos.size());
+        } else if (index >= rotateInfos.size()) {
+            Log.w(TAG, "startRotate: index " + index + " is beyond the last item " + (rotateInfos.size() - 1) + "; the callback will still report it");
         }
         selectedIndex = index;
         float positionStart = startAngle + index * sweepAngle;
@@ -252,12 +285,18 @@
         // Two full turns per whole second; integer division means 3000 ms gives 6 turns (2160
         // degrees) and anything under 1000 ms gives none.
         int outRotate = (int) (ms / 1000 * 2) * 360;
+        if (outRotate == 0) {
+            Log.w(TAG, "startRotate: duration " + ms + " ms is under one second, so the wheel makes no full turns");
+        }
         // End value is startAngle + outRotate plus the forward turn that brings the start angle to
         // 270 - index*sweep - off (mod 360), so slice index covers 12 o'clock at the end whatever
         // the start angle. Example: 4 items, index 1, off 30, 3000 ms, start -90:
         // -90 + 2160 + 240 = 2310.
         float forward = ((270f - (positionStart + off)) % 360f + 360f) % 360f;
-        rotateAnimator = ValueAnimator.ofFloat(startAngle, startAngle + outRotate + forward);
+        float endAngle = startAngle + outRotate + forward;
+        Log.d(TAG, "startRotate: index " + index + ", off " + off + ", startAngle " + startAngle + " -> " + endAngle
+                + " (outRotate " + outRotate + " + forward " + forward + ") over " + ms + " ms");
+        rotateAnimator = ValueAnimator.ofFloat(startAngle, endAngle);
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimator.setDuration(ms);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -270,13 +309,25 @@
             }
         });
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                Log.d(TAG, "onAnimationCancel: spin stopped at startAngle " + startAngle);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "onAnimationEnd: " + (cancelled ? "cancelled" : "finished") + " at startAngle " + startAngle + ", reporting index " + selectedIndex);
                 if (positionCallback != null) {
                     // Reports the index stored before the spin, which indexes the list copied by
                     // setRotateInfos.
                     positionCallback.onPositionSelected(selectedIndex);
+                } else {
+                    Log.w(TAG, "onAnimationEnd: no PositionCallback set, index " + selectedIndex + " is not reported");
                 }
             }
         });
@@ -292,6 +343,7 @@
 
     public void setCenterText(int caption) {
         if (centerButton == null) {
+            Log.w(TAG, "setCenterText: no centre button yet, caption " + caption + " dropped");
             return;
         }
         // caption is a string resource id, and 0 clears the text; nothing happens until the centre
